The line animation depends on the order of frames actually drawn, not on the clock. The 1100–1400 ms move starts from whatever endpoints the previous frame left. Between 2800 ms and the closing phase nothing sets the lines at all. After a relayout, a seek or a dropped frame, the strokes can sweep in from the top-left corner, stay at full width, or disappear until the closing phase. The line pose should be fixed by the local time alone, so every frame at a given time looks the same as it does in smooth playback.

Right now onDraw picks a branch from localTime and writes the four endpoint fields line1Start, line1End, line2Start and line2End. Most branches are closed forms of time. The 0 to 800 ms cross, the 1400 to 1800 ms spread and the closing shrink compute every coordinate from textBounds, the view centre and an eased progress. Two places instead use what earlier frames left behind.

The first is the 1100 to 1400 ms branch. On its first frame it copies the current endpoints into savedLine1Start and its three siblings, then interpolates from that snapshot toward the framing pose. The snapshot is valid only if the frame just before was drawn inside 800 to 1100 ms. onLayoutComputed allocates fresh PointF objects at (0, 0) and resets savedLine1Start to (-1, -1). So if the first frame after a layout pass falls at, say, 1200 ms, the snapshot captures (0, 0) for every endpoint. At 1200 ms progress is easeInOutCubic(1/3), probably about 0.148 for the usual cubic. line1Start.x then becomes 0 + (textBounds.left - 0) * 0.148, and all four ends sweep in from the view's origin corner instead of from the tilted cross.

The second place is the gap after 2800 ms. The closing branch runs only when localTime > duration - maxEndTime / durationDivisor, and nothing runs between 2800 ms and that point. The existing comment says so: the lines keep the previous frame's endpoints. That holds up only in smooth playback. With duration 5000, maxEndTime 1900 and durationDivisor 2, the gap runs from 2800 to 4050 ms. A first frame at 3000 ms after a relayout draws both strokes from (0, 0) to (0, 0), which is likely nothing at all with a stroke paint. If frames jump from 1750 ms straight to 2900 ms, the lines stay near the full-width spread pose for over a second and then snap into the closing shrink.

The cause is the same in both cases. The code treats the endpoint fields as animation state when they should only be scratch output for one frame. The fix is to make each frame's pose a function of localTime and the layout only. The fields then become a buffer that each branch fully overwrites.

For the 1100 to 1400 ms phase, the pose to start from is known without looking back. It is where the 800 to 1100 ms tilt ends. I pull the tilt geometry out of its branch into a helper that takes an eased progress and the centre, and writes the four endpoints. The tilt branch calls it with its eased progress. The framing branch first calls it with progress 1, which writes the end-of-tilt pose into the fields. It then interpolates each coordinate from those values toward textBounds.left or right and the two base heights. A small lerp helper keeps those four lines readable. It uses the same from + (to - from) * progress form the branch already uses.

With text width W = 400, the tilt end angle is PI/4 - PI/4 * 0.9 = PI/40. Its cosine is about 0.99692 and its sine about 0.07846. The half length is W / 2 / 2 = 100. So at the start of the framing phase line1Start sits at about (cx - 99.69, cy - 7.85) and line1End at about (cx + 99.69, cy + 7.85). line2Start and line2End are the same with x mirrored. Under the new lines a first frame at 1200 ms interpolates from there, whatever came before, instead of from (0, 0).

For the gap I add a final else branch that holds the 1800 to 2800 ms end pose. I extract that branch's body into a second helper taking the eased progress. The branch calls it with its eased progress, and the gap calls it with 1. At W = 400 the gap shows two segments from textBounds.left + 133.3 to textBounds.right - 133.3. One sits at textBounds.bottom + exitOffset, the other at textBounds.top - lineGap, exactly where a continuous run leaves them at 2800 ms. The 1750 to 2900 ms jump now lands on that pose as well.

There is another way the code itself suggests: keep the snapshot and make it sturdier, for example by filling it in onLayoutComputed or clearing it on every seek. That still ties output to frame order. It would also need a hook for seeks that this class probably does not get, since it only reads getLocalTime in onDraw. Recomputing the end-of-tilt pose costs one cos and one sin per frame, which is negligible. It also removes the savedLine fields, their javadoc, their allocation in onLayoutComputed and the clearing block in the tilt branch. I also considered moving every phase into its own helper. Only the tilt and shrink poses are reused, so I extract just those and leave the cross, spread and closing branches as they are.

In smooth playback this changes almost nothing you can see, with one small difference. The old framing phase started from the last drawn tilt frame, whose eased progress was a little below 1. The new one starts from the exact end of the tilt. Likewise the gap shows the exact 2800 ms pose rather than the last frame before 2800 ms. Both differences are at most the last few milliseconds of easing and remove a tiny jump, not add one. Calling the tilt helper with the literal 1, rather than through easeInOutCubic, means I do not have to rely on how that easing behaves at its end point.

Branch order stays the same, so the closing phase still only takes over once localTime reaches 2800 ms. The text clock remapping and the modified flag stay in the closing branch untouched, and the character loop is unchanged. The closing geometry still centres on variableX, while the shrink pose centres on textBounds. If those differ there is a jump at the closing start, as there is today. That is a separate question and I leave it alone.

Comments need mending. The file header says endpoint fields carry over between frames, which stops being true. The closing branch comment says no branch runs in the gap and the lines keep the previous frame's endpoints, which the new else branch contradicts. The snapshot comments disappear along with the code they describe. The helpers get short javadoc stating the progress convention.

The line endpoint fields are private, and the removed savedLine fields were private too. The public surface, setColors, setLineColor and the LineEntry class, stays the same, so other code is probably unaffected.

A test should lay out the view with fixed text and size, then draw single frames at chosen times after a fresh layout with no earlier frames. At 1100 ms it should check that the endpoints equal the tilt end pose computed above. At 1200 ms the result should match a run that went through 0 to 1200 ms in steps. At 3000 ms, inside the gap, the result should equal the pose at 2800 ms, not (0, 0). It should also pin that drawing 1750 ms then 2900 ms gives the same endpoints as drawing 2900 ms alone.

@@ -2,8 +2,9 @@
  * Draws two thin lines that grow into an X at the view centre, flatten, move to frame the text
  * above and below and finally shrink away, while each character fades in at a time set by its
  * distance from the view centre. onInit prepares the line paint, onLayoutComputed fixes the text
- * bounds, per-character timings and spacing, and onDraw picks a time phase each frame. Endpoint
- * fields carry over between frames, and in the closing phase the text clock is remapped to run
+ * bounds, per-character timings and spacing, and onDraw picks a time phase each frame. Endpoints
+ * are worked out from the local time alone, so a frame that skips or seeks lands on the same pose
+ * as continuous playback, and in the closing phase the text clock is remapped to run
  * backwards so characters fade out.
  */
 package com.prilaren.xefx.view.animtext;
@@ -30,15 +31,6 @@
     private PointF line2End;
 
     private List<LineEntry> lineEntries;
-
-    /**
-     * Endpoints captured when the 1100 to 1400 ms phase begins; a negative savedLine1Start.x marks
-     * that none is held.
-     */
-    private PointF savedLine1Start;
-    private PointF savedLine1End;
-    private PointF savedLine2Start;
-    private PointF savedLine2End;
 
     private float lineGap;
     private float exitOffset;
@@ -105,10 +97,6 @@
         this.line1End = new PointF();
         this.line2Start = new PointF();
         this.line2End = new PointF();
-        this.savedLine1Start = new PointF(-1, -1);
-        this.savedLine1End = new PointF();
-        this.savedLine2Start = new PointF();
-        this.savedLine2End = new PointF();
         // Squared distance from the centre of textBounds to a corner, e.g. 400 x 100 bounds give
         // 40000 + 2500 = 42500; LineEntry compares squared character distances against it.
         float distance = Math.abs(textBounds.width() * textBounds.width() / 4 + textBounds.height() * textBounds.height() / 4);
@@ -167,43 +155,19 @@
         } else if (localTime < 1100) {
             // 800 to 1100 ms: the lines keep length W / 2 for text width W and turn about the
             // centre from 45 to 4.5 degrees off horizontal.
-            float angle = (float) (Math.PI / 4 - easeInOutCubic(((localTime - 800) * 1f) / 300) * Math.PI / 4 * 0.9f);
-            float lineLength = (textBounds.width()) / 2;
-
-            line1Start.set(variableX - (float) Math.cos(angle) * lineLength / 2, variableY - (float) Math.sin(angle) * lineLength / 2);
-            line1End.set(variableX + (float) Math.cos(angle) * lineLength / 2, variableY + (float) Math.sin(angle) * lineLength / 2);
-            line2Start.set(variableX + (float) Math.cos(angle) * lineLength / 2, variableY - (float) Math.sin(angle) * lineLength / 2);
-            line2End.set(variableX - (float) Math.cos(angle) * lineLength / 2, variableY + (float) Math.sin(angle) * lineLength / 2);
-
-            // Clearing the snapshot lets a replay capture fresh endpoints in the next phase.
-            if (savedLine1Start.x > 0) {
-                savedLine1Start.set(-1, -1);
-            }
+            setTiltPose(easeInOutCubic(((localTime - 800) * 1f) / 300), variableX, variableY);
         } else if (localTime < 1400) {
             float progress = easeInOutCubic(((localTime - 1100) * 1f) / 300);
 
-            // Captured only on the first frame of this phase, so later frames interpolate from a
-            // fixed pose rather than from their own output.
-            if (savedLine1Start.x < 0) {
-                savedLine1Start.set(line1Start.x, line1Start.y);
-                savedLine1End.set(line1End.x, line1End.y);
-                savedLine2Start.set(line2Start.x, line2Start.y);
-                savedLine2End.set(line2End.x, line2End.y);
-            }
+            // Starts from the pose 800 to 1100 ms ends on, worked out afresh every frame, so a
+            // skipped frame, a seek or a relayout cannot leave a stale starting pose.
+            setTiltPose(1, variableX, variableY);
             float line1BaseY = textBounds.bottom - textBounds.height() / 4;
-            float line1StartX = savedLine1Start.x + (textBounds.left - savedLine1Start.x) * progress;
-            float line1StartY = savedLine1Start.y + (line1BaseY - savedLine1Start.y) * progress;
-            line1Start.set(line1StartX, line1StartY);
-            float line1EndX = savedLine1End.x + (textBounds.right - savedLine1End.x) * progress;
-            float line1EndY = savedLine1End.y + (line1BaseY - savedLine1End.y) * progress;
-            line1End.set(line1EndX, line1EndY);
             float line2BaseY = textBounds.top + textBounds.height() / 4;
-            float line2StartX = savedLine2Start.x + (textBounds.right - savedLine2Start.x) * progress;
-            float line2StartY = savedLine2Start.y + (line2BaseY - savedLine2Start.y) * progress;
-            line2Start.set(line2StartX, line2StartY);
-            float line2EndX = savedLine2End.x + (textBounds.left - savedLine2End.x) * progress;
-            float line2EndY = savedLine2End.y + (line2BaseY - savedLine2End.y) * progress;
-            line2End.set(line2EndX, line2EndY);
+            line1Start.set(lerp(line1Start.x, textBounds.left, progress), lerp(line1Start.y, line1BaseY, progress));
+            line1End.set(lerp(line1End.x, textBounds.right, progress), lerp(line1End.y, line1BaseY, progress));
+            line2Start.set(lerp(line2Start.x, textBounds.right, progress), lerp(line2Start.y, line2BaseY, progress));
+            line2End.set(lerp(line2End.x, textBounds.left, progress), lerp(line2End.y, line2BaseY, progress));
         } else if (localTime < 1800) {
             // 1400 to 1800 ms: the bottom line drops to textBounds.bottom + exitOffset and the top
             // line rises to textBounds.top - lineGap.
@@ -215,20 +179,12 @@
             line2End.set(textBounds.left, textBounds.top + offset - (offset + lineGap) * progress);
         } else if (localTime < 2800) {
             //横线向内收缩
-            float progress = easeInOutCubic(((localTime - 1800) * 1f) / 1000);
-            // Each end moves in by W / 3, leaving a segment W / 3 long centred on textBounds at
-            // 2800 ms.
-            float offset = textBounds.width() / 3;
-            line1Start.set(textBounds.left + offset * progress, textBounds.bottom + exitOffset);
-            line1End.set(textBounds.right - offset * progress, textBounds.bottom + exitOffset);
-            line2Start.set(textBounds.right - offset * progress, textBounds.top - lineGap);
-            line2End.set(textBounds.left + offset * progress, textBounds.top - lineGap);
+            setShrinkPose(easeInOutCubic(((localTime - 1800) * 1f) / 1000));
         } else if (localTime > duration - maxEndTime / durationDivisor) {
             //横向内收紧消失
             float progress = easeInOutCubic(((duration - localTime) * 1f) / (maxEndTime / durationDivisor));
             // Progress falls from 1 when the closing phase starts to 0 at duration and is held at
-            // 0 after; between 2800 ms and that start no branch runs, so the lines keep the
-            // previous frame's endpoints.
+            // 0 after.
             progress = progress < 0 ? 0 : progress;
             // Segments centre on the view, starting W / 3 long and shrinking to a point.
             float offset = textBounds.width() / 6;
@@ -244,6 +200,10 @@
                     + (duration - localTime) * (maxEndTime + 800f) / (maxEndTime / durationDivisor));
             // Switches the character loop from start times to jitter times.
             modified = true;
+        } else {
+            // Between 2800 ms and the closing phase the lines rest on the pose 1800 to 2800 ms
+            // ends on, set here rather than left over from whichever frame came last.
+            setShrinkPose(1);
         }
 
         canvas.drawLine(line1Start.x, line1Start.y, line1End.x, line1End.y, linePaint);
@@ -273,6 +233,39 @@
                 canvas.drawText(String.valueOf(lineEntry.text.charAt(j)), lineEntry.charX[j], lineEntry.baseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Sets the 800 to 1100 ms pose for an eased progress: both lines W / 2 long for text width W,
+     * crossing at the given centre and turned from 45 degrees off horizontal at 0 to 4.5 degrees
+     * at 1.
+     */
+    private void setTiltPose(float progress, float centerX, float centerY) {
+        float angle = (float) (Math.PI / 4 - progress * Math.PI / 4 * 0.9f);
+        float halfLength = (textBounds.width()) / 2 / 2;
+        float dx = (float) Math.cos(angle) * halfLength;
+        float dy = (float) Math.sin(angle) * halfLength;
+
+        line1Start.set(centerX - dx, centerY - dy);
+        line1End.set(centerX + dx, centerY + dy);
+        line2Start.set(centerX + dx, centerY - dy);
+        line2End.set(centerX - dx, centerY + dy);
+    }
+
+    /**
+     * Sets the 1800 to 2800 ms pose for an eased progress: each end moves in by W / 3, leaving a
+     * segment W / 3 long centred on textBounds at 1.
+     */
+    private void setShrinkPose(float progress) {
+        float offset = textBounds.width() / 3;
+        line1Start.set(textBounds.left + offset * progress, textBounds.bottom + exitOffset);
+        line1End.set(textBounds.right - offset * progress, textBounds.bottom + exitOffset);
+        line2Start.set(textBounds.right - offset * progress, textBounds.top - lineGap);
+        line2End.set(textBounds.left + offset * progress, textBounds.top - lineGap);
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     public static class LineEntry extends TextLine {
